The notes sync state is two timestamps that, between them, mark which span of notes has already been fetched. Today each edge can only be set on its own, with its own commit. Two consequences follow. A crash between the two writes leaves half an update. A late or overlapping sync result can move an edge inwards and make already-synced notes look unsynced. Nothing can answer whether anything is synced yet, or whether a given timestamp is already covered. We want to record a sync result as a range that only grows, written in one go, and to query that range. The existing getters, setters and clearing must behave exactly as now.

The class keeps two longs in a private preferences file. The new-data time defaults to 0 when unset, and the old-data time defaults to Long.MAX_VALUE. Each setter opens an editor, puts one value and commits, returning commit's result. clearSyncTimes removes both keys in one commit. The defaults are telling. With the old-data time as the lower edge and the new-data time as the upper edge, the defaults describe an empty range, because MAX_VALUE lies after 0. So the file already encodes a synced range, but it offers no operation that treats it as one.

The synchronizer reads and writes these values through the singleton, one edge at a time. That leaves the range logic to the caller. Widening from both ends needs two separate commits, and each setter overwrites blindly. If a sync that covered an older window finishes after a newer one, calling setSyncTimeForNewData with its timestamp pulls the upper edge back. Notes between the two points then look unsynced and are probably fetched again.

I want three new operations on the class. The first reports whether the range is non-empty. The second reports whether a timestamp lies inside it, both edges included. The third widens the range to cover a given oldest and newest timestamp in a single commit, moving each edge only outwards. I keep the existing setters untouched. They are public, the synchronizer calls them, and changing them to "only widen" would change what those calls do today, for example after a deliberate reset of one edge. The widening method sits beside them instead.

For the widening method I read both current values from the same SharedPreferences object and build one editor. It puts the new-data key only if newest exceeds the stored value, and the old-data key only if oldest is below the stored value. When nothing moves, I return true without committing, since there is nothing to write and the stored range already covers the request. Otherwise I return commit's result, which matches the setters' convention that false means not written. The read-compare-write runs inside synchronized (lock), so two widening calls cannot both read the same old state and lose one edge. The plain setters are not synchronized, so a widening call can still race with a direct setter. I leave that as is, because the setters' behaviour has to stay the same. Passing an oldest after the newest makes no sense as a range, so the method throws IllegalArgumentException rather than quietly storing an inverted pair.

The comparisons work out against the defaults without special cases. On a fresh file, widening to oldest 100 and newest 200 finds 200 > 0 and 100 < MAX_VALUE, writes both edges in one commit, and the range becomes 100 to 200. Before this, hasSyncedRange compares MAX_VALUE <= 0 and gives false, and a timestamp of 150 is not in range. Afterwards the first is true and 150 is in range. A later call with 150 and 300 moves only the upper edge to 300, and the lower edge stays at 100. A stale call with 120 and 180 changes nothing and returns true without touching the file.

The range queries read both keys with the same defaults as the getters, so they agree with getSyncTimeForNewData and getSyncTimeForOldData at all times. The containment check uses old <= t && t <= new. With the empty defaults it is false for every t, including Long.MAX_VALUE and 0, because both conditions cannot hold at once when old exceeds new.

The comments need to follow. The header comment describes only two timestamps, so I add that together they bound the synced range and that the defaults make it empty. The clearSyncTimes comment should also say that clearing empties the range again. The stored keys and their meaning do not change, so saved data from earlier versions reads the same.

A test should pin down several cases. A fresh store reports no range and contains no timestamp, 0 included. A first widening sets both edges. Overlapping and stale widenings never shrink the range. A no-op widening returns true. An inverted argument pair throws. clearSyncTimes makes the range empty again. The existing getters should return exactly the values the widening wrote.

@@ -1,6 +1,8 @@
 /*
  * Stores two note-sync timestamps in a private preferences file, reached through a lazily created
- * singleton that opens the file through CallsSdk's context on each call.
+ * singleton that opens the file through CallsSdk's context on each call. Together the two
+ * timestamps bound the range of notes already synced: the old-data time is its lower edge and the
+ * new-data time its upper edge. With the defaults the range is empty.
  */
 package com.solvidor.calls.notes;
 
@@ -39,7 +41,7 @@
 
     public boolean clearSyncTimes(){
         // commit writes synchronously and returns whether the write succeeded; after clearing,
-        // both getters return their defaults.
+        // both getters return their defaults and the synced range is empty again.
         return getSharedPreferences().edit()
                 .remove(NOTES_SYNC_TIME_FOR_NEW_DATA_PREFERENCE)
                 .remove(NOTES_SYNC_TIME_FOR_OLD_DATA_PREFERENCE)
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Returns true once the stored range covers at least one instant, that is when the old-data
+     * time is not after the new-data time.
+     */
+    public boolean hasSyncedRange() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        long oldData = sharedPreferences.getLong(NOTES_SYNC_TIME_FOR_OLD_DATA_PREFERENCE, Long.MAX_VALUE);
+        long newData = sharedPreferences.getLong(NOTES_SYNC_TIME_FOR_NEW_DATA_PREFERENCE, 0);
+        return oldData <= newData;
+    }
+
+    /**
+     * Returns true if the timestamp lies inside the synced range, both edges included.
+     */
+    public boolean isInSyncedRange(long timestamp) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        long oldData = sharedPreferences.getLong(NOTES_SYNC_TIME_FOR_OLD_DATA_PREFERENCE, Long.MAX_VALUE);
+        long newData = sharedPreferences.getLong(NOTES_SYNC_TIME_FOR_NEW_DATA_PREFERENCE, 0);
+        return oldData <= timestamp && timestamp <= newData;
+    }
+
+    /**
      * Returns commit's result, so false means the value was not written.
      */
     public boolean setSyncTimeForNewData(long syncTime) {
@@ -68,4 +91,29 @@
         return getSharedPreferences().edit().putLong(NOTES_SYNC_TIME_FOR_OLD_DATA_PREFERENCE, syncTime).commit();
     }
 
+    /**
+     * Widens the synced range to cover [oldest, newest] in a single commit. An edge is only moved
+     * outwards, so a stale or overlapping sync result never shrinks the range. Returns true when
+     * nothing had to change, otherwise commit's result.
+     */
+    public boolean extendSyncedRange(long oldest, long newest) {
+        if (oldest > newest)
+            throw new IllegalArgumentException("oldest must not be after newest");
+
+        synchronized (lock) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean changed = false;
+            if (newest > sharedPreferences.getLong(NOTES_SYNC_TIME_FOR_NEW_DATA_PREFERENCE, 0)) {
+                editor.putLong(NOTES_SYNC_TIME_FOR_NEW_DATA_PREFERENCE, newest);
+                changed = true;
+            }
+            if (oldest < sharedPreferences.getLong(NOTES_SYNC_TIME_FOR_OLD_DATA_PREFERENCE, Long.MAX_VALUE)) {
+                editor.putLong(NOTES_SYNC_TIME_FOR_OLD_DATA_PREFERENCE, oldest);
+                changed = true;
+            }
+            return !changed || editor.commit();
+        }
+    }
+
 }
